AppDialog lays out its custom content, title, description and buttons in one column that cannot scroll. When the description or custom content is taller than the space available, the buttons below it are squeezed or pushed out, and the user may have no way to confirm or dismiss. Callers need an opt-in way to make the part above the buttons scroll while the gap and the buttons stay in place. A short dialog should keep its natural height with the option on, and dialogs that do not ask for it should look exactly as they do today.

Today the custom content, the title and the description are direct children of the same Column that goes on to hold the 25dp Spacer and the button section. None of these children has a weight, and nothing in this part of the Column scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The body comes first, so a tall body takes the space and the buttons get the remainder, which can be nothing.

Suppose the Column may be at most 600dp high, there is no secondary button, and the gap, divider and primary button need 80dp together. A description that wants 900dp is offered all 600dp today, so it is cut off at 600dp and the gap and the button are left with 0dp. The user can neither read the end of the text nor tap the action. With the new option on, the 80dp is reserved first, the body gets a 520dp viewport, and the remaining 380dp of text is reached by scrolling.

The caller already has one lever, because the modifier parameter is applied to this Column. Passing a verticalScroll there would make everything reachable, but the buttons would scroll away with the text, and the user would have to reach the end of a long description before seeing them. I want the actions visible from the start, so the scrolling has to belong to the body alone, and only AppDialog can separate the body from the buttons.

For that I wrap the body in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the gap and the buttons before the body, which gives the body a cap that follows the real screen and the number of buttons. A fixed maximum height in dp would be simpler to state, but a value that suits a tall portrait screen would still push the buttons out in landscape. The fill = false part matters for short dialogs: a body of 100dp stays 100dp, so in the same 600dp space the Column is 180dp high both before and after.

I make this an option that defaults to false instead of always scrolling. The content slot accepts any composable, and a caller may probably pass a lazy list or something else that scrolls vertically. Compose rejects such a child when it is measured with unbounded height inside another vertical scroll, so turning scrolling on everywhere could crash a dialog that works now. The weight also needs a bounded height to share out. If the dialog itself sits in a vertically scrolling parent, or the caller's modifier scrolls the whole Column, there is no finite leftover and the body can collapse. Both limits belong in a comment beside the parameter.

The body is then needed in two places, directly in the outer Column and inside the scrolling one. I move it into a private ColumnScope composable so that the content, title and description are written once. It has to be a ColumnScope extension because the custom content box uses align(Alignment.CenterHorizontally), which exists only in that scope. In the default case it is called straight from the outer Column without any wrapper, so the children, their modifiers and their order are what they are now. An always-present inner Column would be slightly shorter, but it could change the centring of custom content in an unusual parent with unbounded width.

The position of the new parameter needs some care. onSecondaryTap is currently last, so a caller may pass it as a trailing lambda, and appending a Boolean after it would stop such a call from compiling. I therefore place the option just before onSecondaryTap. Named arguments and trailing lambdas keep working. Only a call that passes all eight arguments by position inside the parentheses would need onSecondaryTap named, and that still has to be checked across the program before this goes in.

The scroll position comes from rememberScrollState, so it survives recomposition and is saved in the usual way across a configuration change. The 25dp gap stays outside the scrolling part, because it separates the text from the buttons and should hold wherever the user has scrolled to. The header comment describes the layout from top to bottom, so it has to mention the new behaviour as well.

A Compose UI test should place the dialog in a box of fixed height with a very long description. With the option on, it should assert that both action texts are displayed before any scrolling and that they keep their position after a swipe on the description. A second case should use a short description and check that the dialog has the same height with the option on and off. A third should leave the option out and confirm that custom content, title and description still appear in that order, with the custom content centred.

@@ -3,6 +3,9 @@
  * optional title, the required description, a 25dp gap, then a divider and a centred primary text
  * button. A second divider and a secondary button in the info colour follow only when
  * secondaryActionText is given. The caller supplies all the text and tap handlers.
+ *
+ * With scrollableBody set, the custom content, title and description scroll together when they are
+ * too tall, while the gap and the buttons stay in place below them.
  */
 package unnamed
 
@@ -10,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -22,6 +28,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The part of the dialog above the gap. It is placed either directly in the dialog's column or in
+// a scrolling column of its own.
+@Composable
+private fun ColumnScope.DialogBody(
+    content: (@Composable () -> Unit)?,
+    title: String?,
+    description: String)
+{
+    if (content !== null) {
+        // Custom content is centred horizontally, while the title and description rows
+        // stay start-aligned inside the column.
+        Box(Modifier.align(Alignment.CenterHorizontally).padding(8.dp)) {
+            content()
+        }
+    }
+
+    if (title !== null)
+    AppTexts.title(title, Modifier.padding(8.dp).fillMaxWidth())
+
+    AppTexts.description(description, Modifier.padding(8.dp).fillMaxWidth())
+}
 
 @Composable
 fun AppDialog(
@@ -32,6 +60,8 @@
     actionText: String,
     secondaryActionText: String? = null,
     onActionTap: () -> Unit,
+    // Needs a dialog of bounded height, and content that does not scroll vertically itself.
+    scrollableBody: Boolean = false,
     onSecondaryTap: ( () -> Unit)? = null)
 {
     // The caller's modifier is not used here but on the inner Column, so the card's outer 8dp
@@ -39,20 +69,19 @@
     Card(modifier= Modifier.padding(8.dp),shape= ShapeDefaults.defaultShapes.large,elevation = 8.dp) {
         Column(modifier=modifier.background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            if (content !== null) {
-                // Custom content is centred horizontally, while the title and description rows
-                // stay start-aligned inside the column.
-                Box(Modifier.align(Alignment.CenterHorizontally).padding(8.dp)) {
-                    content()
+            if (scrollableBody) {
+                // The weight limits the body to the height left over by the gap and the buttons,
+                // and fill = false lets a short body keep its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    DialogBody(content, title, description)
                 }
-
+            } else {
+                DialogBody(content, title, description)
             }
-
-
-            if (title !== null)
-            AppTexts.title(title, Modifier.padding(8.dp).fillMaxWidth())
-
-            AppTexts.description(description, Modifier.padding(8.dp).fillMaxWidth())
 
             //apepar a gap between the text and the button section
             Spacer(modifier = Modifier.height(25.dp))
